The fuse delegate forwards the game's role reports (role login, role creation and level update) to the fuse service, then forgets them. Nothing else in the SDK can ask which role the player is currently on. When no fuse service is present, the report is lost entirely. The delegate should remember the most recent role report, both the role data and which of the three kinds of report it was. Other parts of the SDK, such as channel-side code, can then read the current role without the game having to report it again.

Today roleLogin, roleCreate and roleLevelUpdate are thin forwards. Each checks that fuseService is non-null and passes the KKKGameRoleData straight on to the matching fuse service method. The delegate keeps no state beyond the service reference itself. Once the call returns, the role the game just reported exists only inside the fuse service, if there is one. Anything else in the SDK that needs the current role has to obtain it some other way, or ask the game to report it again.

That is a real gap for a class whose whole job is to sit between the SDK and the fuse service. The delegate is a process-wide singleton built once through the synchronized getInstance. It sees every role report. It is therefore the natural single place to remember the latest one. The class comment already describes what the class forwards and when it is a no-op, so the retained state belongs in that same description.

I want two pieces of information. The first is the most recent KKKGameRoleData. The second is which of the three reports produced it. The kind of report matters: a creation report means a brand-new role, and a level update means the same role moved on. A reader may want to tell those apart without comparing role objects. I express the kind as public int constants: ROLE_EVENT_NONE, ROLE_EVENT_LOGIN, ROLE_EVENT_CREATE and ROLE_EVENT_LEVEL_UPDATE. That matches the plain style of the file, which has no enums and passes status values around as ints, as openRealNamePage does. ROLE_EVENT_NONE is the value before any report, so a caller never has to treat a null kind specially.

The two fields must change together. Otherwise a reader could see the new data paired with the old kind. Making each field volatile would not guarantee that pairing. Instead, a single private synchronized recordRole method writes both fields, and two synchronized getters read them. These locks use the instance monitor. getInstance locks the class object, so the two never contend. Role reports are rare, so the cost of the lock is irrelevant.

Recording happens before the fuseService null check, not inside it. This is deliberate. The point is that the SDK knows the current role even when the fuse service is missing, which is exactly the case where nothing else keeps it. Forwarding itself is untouched: each method still calls the fuse service only when it is present, with the same arguments, in the same order. Existing callers get exactly what they get today.

A null gameRoleData does not overwrite the record. Storing null would leave the kind saying "login" while the data getter returns null. That is the inconsistent pair the lock is meant to prevent, and it would also discard a perfectly good earlier report. The null is still forwarded to the fuse service as before, so the service's own handling of it does not change. The getter hands back the object the game passed in, not a copy. The javadoc says so, because copying would need knowledge of KKKGameRoleData that this class does not otherwise rely on.

I considered clearing the record on login or reLogin, since a new account usually means a new role. The delegate does not decide whether a relogin actually happens, though; the fuse service does, through the IChannelRelogin callback. Clearing at the moment reLogin is called could throw away the correct role if the switch is cancelled. I leave the record alone until the next role report replaces it, and I say "most recent report" in the documentation rather than "current role of the current account".

Take an example. A game calls roleCreate with role data A, then roleLevelUpdate with role data B. Under the present lines, both go to the fuse service if it exists and the delegate retains nothing; there is simply no way to ask. Under the new lines, getLastRoleData returns B and getLastRoleEvent returns 3, the value of ROLE_EVENT_LEVEL_UPDATE. If the game then calls roleLogin with null, the null is forwarded as before, and the getters still return B and 3. On a build without a fuse service, roleLogin with data C forwards nothing, as today, but the getters now return C and 1.

Nothing outside this class has to change. The new constants and getters are additions. The existing public method signatures, return values and the behaviour of every other method stay as they are. The class comment gains one sentence saying that role reports are also remembered. The lifecycle sentence remains true, because onPause, onResume and onDestroy are not involved.

A test should pin down four things. The getters return null and ROLE_EVENT_NONE before any report. Each of the three role methods records its own kind. A later report replaces an earlier one. A null report leaves the previous pair intact. The test should also confirm that recording works when the factory yields no fuse service. Because the instance is a singleton, such a test probably needs to run in a fresh process, or accept that earlier reports may already be recorded.

@@ -4,7 +4,8 @@
  * Init, login, relogin, charge and extension calls each take a callback object that SdkManager
  * builds around ChannelDelegate. The fuse service therefore decides whether and when the channel
  * side runs. Of the lifecycle events, only pause, resume and destroy are forwarded, plus the exit
- * view.
+ * view. The most recent role report is also remembered, with or without the fuse service, so the
+ * rest of the SDK can read the current role.
  */
 package cn.draritro.gamesdk.framework;
 
@@ -36,6 +37,22 @@
      */
     private final IFuseService fuseService;
 
+    /** No role report has been made yet. */
+    public static final int ROLE_EVENT_NONE = 0;
+    /** The last role report came from roleLogin. */
+    public static final int ROLE_EVENT_LOGIN = 1;
+    /** The last role report came from roleCreate. */
+    public static final int ROLE_EVENT_CREATE = 2;
+    /** The last role report came from roleLevelUpdate. */
+    public static final int ROLE_EVENT_LEVEL_UPDATE = 3;
+
+    /**
+     * Role data from the most recent non-null role report. Written only in recordRole and read
+     * only through the synchronized getters, so it always matches lastRoleEvent.
+     */
+    private KKKGameRoleData lastRoleData;
+    private int lastRoleEvent = ROLE_EVENT_NONE;
+
     private FuseDelegate() {
         this.fuseService = ModuleServiceFactory.getInstance().get(IFuseService.class);
     }
@@ -124,21 +141,52 @@
     }
 
     public void roleLogin(Activity activity, KKKGameRoleData gameRoleData) {
+        recordRole(gameRoleData, ROLE_EVENT_LOGIN);
         if (fuseService != null) {
             fuseService.roleLogin(activity, gameRoleData);
         }
     }
 
     public void roleCreate(Activity activity, KKKGameRoleData gameRoleData) {
+        recordRole(gameRoleData, ROLE_EVENT_CREATE);
         if (fuseService != null) {
             fuseService.roleCreate(activity, gameRoleData);
         }
     }
 
     public void roleLevelUpdate(Activity activity, KKKGameRoleData gameRoleData) {
+        recordRole(gameRoleData, ROLE_EVENT_LEVEL_UPDATE);
         if (fuseService != null) {
             fuseService.roleLevelUpdate(activity, gameRoleData);
         }
+    }
+
+    /**
+     * Returns the role data from the most recent role report, or null if none has been made in
+     * this process. This is the object the game passed in, not a copy.
+     */
+    public synchronized KKKGameRoleData getLastRoleData() {
+        return lastRoleData;
+    }
+
+    /**
+     * Returns which report produced getLastRoleData(): one of the ROLE_EVENT_ constants, or
+     * ROLE_EVENT_NONE before the first report.
+     */
+    public synchronized int getLastRoleEvent() {
+        return lastRoleEvent;
+    }
+
+    /**
+     * Remembers a role report. A null report is still forwarded by the caller but does not
+     * replace the previous record.
+     */
+    private synchronized void recordRole(KKKGameRoleData gameRoleData, int event) {
+        if (gameRoleData == null) {
+            return;
+        }
+        lastRoleData = gameRoleData;
+        lastRoleEvent = event;
     }
 
     /**
